When opening a file from the cleanup list fails, all that remains is a short toast. The caught exceptions are discarded, and "nothing matches" shows the same toast as "only this app matches". Please make every outcome of an open attempt traceable in logcat: unknown type, no handler, only our own handler, a launch, and each caught exception with its stack trace. A launch where every match is our own activity should stand out. Our log messages should describe the file by extension and type, not by path. Toasts and launch behaviour must stay as they are.

Every failure this action handles ends in ToastUtils.postToast and nothing else. The three catch blocks bind e and never use it, so the exception's message and stack trace are lost as soon as the toast is posted. For a user that is acceptable, but a developer who wants to know why a certain file does not open has nothing to work with. The need comes from the code itself: it distinguishes the causes internally and then throws that knowledge away.

The handler check shows this most clearly. Its condition joins two situations with an or: resolveList is empty, or it has exactly one entry and that entry belongs to this app's own package. Both lead to the same toast, the one decoded with 3. They point to different causes, though. An empty list can mean that no suitable app is installed, or, on Android 11 and later, that package visibility hides the installed ones. A single entry of our own means that our manifest claims the type and nobody else visible does. I keep the condition and the toast, and let the log say which half was true.

The else branch has a less obvious gap. The own-package comparison applies only when the size is 1, so two matches that both belong to this app pass the check and startActivity runs. That may or may not be wanted, and changing it would alter behaviour, which is not the purpose here. Instead I count the matches outside our package just before the launch. If that count is 0, the line is a warning; otherwise it is an ordinary debug line. Writing it before startActivity also helps with the catch blocks: if an exception follows a "Starting" line, the failure came from the launch and not from the query.

I want all these messages to describe the request in the same way, so I build one string after the intent is complete and use it in every later message. It holds the extension, the MIME type, the URI scheme, and whether the intent carries a type at all. The last item matters because setDataAndType stands in an else branch, so some intents probably go out with only a URI, and such a query can match different activities. The scheme matters because a file URI handed to another app can raise FileUriExposedException, which is a RuntimeException and therefore lands in the last catch block.

I leave the path out of these messages on purpose, since file names are often personal and the extension and type are enough to diagnose a failed open. There is one limit: I pass the caught exception to Log, and the platform's own exception text can include the intent's URI. I accept that, because without the exception the catch blocks would still hide the cause.

The unknown-type case has to be handled separately. It returns from invoke while the intent is still being set up, so the shared description does not exist yet. There I log only the extension, which is the one useful fact at that point. The toast and the return after it stay as they are.

Two inputs show the difference. Take a file with extension pdf and type application/pdf, a content URI, a type set on the intent, and an empty resolveList. Today the result is the search event, the toast decoded with 3 and no other trace. Afterwards the same toast appears, and logcat has a warning that reads "No activity matches: extension='pdf', mimeType='application/pdf', scheme=content, typed=true". If the same query returns two activities, both from this app, the present code starts the intent silently. The new code starts it too, but first warns with "2 matches, 0 outside this app".

I use android.util.Log directly with one tag held in a companion object, because logcat is where a developer looks first. EventTracker is the wrong channel, as it records search events and not failures. CleanupFragment2 constructs this action with only the fragment, and I add no constructor parameter, so that call compiles as before. The header comment describes the outcomes as toasts only, so I extend it to mention the log.

A test should pin down that each branch writes its own message while posting the same toast as before. The cases worth covering are an unknown extension, an empty list, one own match, one outside match, two own matches, and each of the three exception types, where the logged throwable should be the one that was thrown. Local unit tests need Robolectric or a stubbed Log, because the plain Android stubs throw when Log is called.

@@ -2,7 +2,8 @@
  * Opens the file at a path in another app. It logs a search event tagged by the HomeViewModel
  * counter, takes a MIME type from the file extension, and starts the intent only if an activity
  * outside this app can handle it. An unknown type, a missing handler and the caught exceptions all
- * end in a toast rather than a crash.
+ * end in a toast rather than a crash. Each of these outcomes, and each launch, is also written to
+ * logcat, where the messages describe the file by extension and MIME type instead of by path.
  */
 package app.media.clean.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.util.Log
 import android.webkit.MimeTypeMap
 import app.util.codec.TextDecoder
 import app.home.viewmodel.HomeViewModel
@@ -41,6 +43,7 @@
         val intent = Intent(StringDecoder.decode(byteArrayOf(), 133)).apply {
             val uri = UriUtils.getFileUri(File(path))
             if (mimeType.isEmpty()) {
+                Log.w(TAG, "No MIME type known, not opening: extension='$extension'")
                 ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 4))
                 // This return leaves invoke itself, so an unknown extension never reaches the
                 // query or the launch.
@@ -56,6 +59,7 @@
             }
             addFlags(3)
         }
+        val request = describeRequest(extension, mimeType, intent)
 
         try {
             val pm = context.packageManager
@@ -63,16 +67,47 @@
             // If the only match is this app's own package, it counts as no handler, so the app
             // does not launch itself.
             if (resolveList.isEmpty() || (resolveList.size == 1 && context.applicationInfo.packageName == resolveList[0].activityInfo.packageName)) {
+                // Both cases show the same toast, so the log tells them apart.
+                if (resolveList.isEmpty()) {
+                    Log.w(TAG, "No activity matches: $request")
+                } else {
+                    Log.w(TAG, "Only this app matches, not opening: $request")
+                }
                 ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 3))
             } else {
+                // Several matches can still all belong to this app, because the check above only
+                // looks at the package of a single match.
+                val ownPackage = context.applicationInfo.packageName
+                val outside = resolveList.count { it.activityInfo.packageName != ownPackage }
+                val matches = "${resolveList.size} matches, $outside outside this app"
+                if (outside == 0) {
+                    Log.w(TAG, "Starting without an outside handler, $matches: $request")
+                } else {
+                    Log.d(TAG, "Starting, $matches: $request")
+                }
                 context.startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Activity not found: $request", e)
             ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 141))
         } catch (e: SecurityException) {
+            Log.e(TAG, "Not permitted to open: $request", e)
             ToastUtils.postToast(TextDecoder.decode(byteArrayOf(), 106))
         } catch (e: RuntimeException) {
+            Log.e(TAG, "Unexpected failure while opening: $request", e)
             ToastUtils.postToast(TextDecoder.decode(byteArrayOf(), 50))
         }
     }
+
+    // Describes the request for the log. The path is left out because file names can be personal.
+    // "typed" tells whether the intent carries a MIME type or only the URI.
+    private fun describeRequest(extension: String, mimeType: String, intent: Intent): String {
+        val scheme = intent.data?.scheme
+        val typed = intent.type != null
+        return "extension='$extension', mimeType='$mimeType', scheme=$scheme, typed=$typed"
+    }
+
+    private companion object {
+        const val TAG = "OpenFileAction"
+    }
 }
